In the deductions table, the declarant filter shows only rows that carry an acquisition key, but it does not survive a refresh. Whenever the owning screen reloads the table, for example after a distribution is applied or removed, every row comes back. The checks jump to "all", so the user has to switch the filter on again after each action. A separate reset of the selection has the same effect on the checks while leaving the rows filtered. The filter should stay as the user set it until the user changes it. While it is on, it must stay possible to turn it off even if it hides every row.

Today the two checks act as one switch. In widgetSelected, turning the declarant check on (or the "all" check off) walks the table backwards and removes every row whose column 4, the acquisition key, is empty. Turning it off calls reloadTable, which starts with table.removeAll() and rebuilds a row for every debt. That part is fine. The trouble is that reloadTable is also called from outside: the composite that owns this panel calls reloadTable and resetSelection on its own, after distributions change. Each such call drops the filter the user chose.

Two places cause this. reloadTable rebuilds all rows without looking at the declarant check, and its own comment says that hidden rows come back. Then resetSelection, which reloadTable calls while the table is enabled, forces allCheck to true and declarantCheck to false. When resetSelection is called on its own by the composite, it is actually inconsistent. It changes the two checks to "all" but leaves the filtered rows in place, so the checks no longer describe what is shown.

Here is an example. There are two debts: id 1 has a distribution entry with key "A", and id 2 has no entry at all. With the filter on, only the id 1 row is visible, declarantCheck is selected and allCheck is not. A reloadTable from the owner now yields two rows again, with allCheck selected and declarantCheck cleared. With the new lines, reloadTable remembers the declarant selection before removeAll, rebuilds both rows, and removes the id 2 row again. resetSelection then sets allCheck to the opposite of declarantCheck, so the screen still shows one row, declarant checked and all unchecked.

I keep the filter state in the widget itself, in declarantCheck.getSelection(), rather than adding a separate field. The check is already the one place widgetSelected reads and writes, so a second flag could only drift from it. The calls that should clear the filter already clear the check before they reload. The all-check branch sets declarantCheck to false before reloadTable, the declarant-off branch reaches reloadTable with the check already cleared, and in the constructor the layout sets it to false before the first reload. All three therefore still get a full, unfiltered table, as they do now.

The removal loop currently appears twice in widgetSelected and would be needed a third time in reloadTable. So I move it into one private method that removes rows without a key, walking backwards as before, and call it from all three places. That keeps the rule for "declarant rows" in one spot.

The order relative to updateTotal matters. A matched distribution entry can have an empty acquisition key and still carry a computed value in column 6, so such a row adds to the total but is removed by the filter. When the user switches the filter on by hand, updateTotal is not called, and the total keeps covering every row. To give the same number after a reload, I call updateTotal before the filter is applied again, and I rewrite its comment to say so. The old comment claimed the total matches the visible rows, which would no longer hold while the filter is on.

resetSelection still clears every check mark and disables distribute, edit and delete. The only difference is that allCheck is now set to the opposite of declarantCheck, and declarantCheck's selection is left alone. I also update the comment there. The old one said the checks are restored to the unfiltered view.

There is a new edge case: the filter can hide every row. resetSelection does nothing on an empty table, and enableTable only enables the checks when there are rows. So after disableAll, a reload and enableTable, a filtered, empty table would leave both checks disabled, and the user could never get back to the full view. To prevent this, resetSelection enables both checks whenever the declarant filter is on, before its item-count test. enableTable gets an else branch that does the same when the table is empty but filtered. Without the filter, both methods behave exactly as before.

fillRows also has to change. It rewrites rows in place using the debt index as the row index. That only worked because every reload used to clear the filter. Once a reload can leave the table filtered, table.getItem(i) would point at the wrong debt's row, or go past the end. I add a small lookup for this. Without the filter it returns table.getItem(index), as today. With the filter on, it returns the first row whose hidden column 7 holds the debt's id, or null if the filter hides that debt. A null result makes fillRows skip that debt. The method's comment is updated to describe both cases. I do not make fillRows add rows that the filter hides, because the method only rewrites existing rows.

One small consequence is worth noting. If fillRows rewrites a visible row as unmatched while the filter is on, that row keeps showing even though its key is now empty, until the next reload filters it out. That matches how fillRows already leaves backgrounds and the total alone. I think widening it to a re-filter is not worth the extra behaviour.

Tests should cover several cases. With one keyed debt and one debt without an entry, turning the filter on and then calling reloadTable leaves one row, declarant selected and all unselected. After allCheck is re-selected, the table has two rows. Calling resetSelection alone under the filter leaves both the rows and the check states unchanged, with every row unchecked. With the filter on and no keyed rows, after disableAll, reloadTable and enableTable, both checks are enabled. The total stays the same whether the filter is on or off. Finally, fillRows under the filter rewrites the row with the matching id and does not throw when there are fewer rows than debts.

@@ -290,7 +290,13 @@
 	 */
 	public final void resetSelection() {
 		
-		// On an empty table nothing changes, and the buttons keep their current state.
+		// While the declarant filter is on, its checks stay usable even if the filter hides every
+		// row, so the unfiltered view can always be brought back.
+		if (declarantCheck.getSelection()) {
+			allCheck.setEnabled(true);
+			declarantCheck.setEnabled(true);
+		}
+		// On an empty table nothing else changes, and the buttons keep their current state.
 		if (table.getItemCount() > 0) {
 			for (int i = 0; i < table.getItemCount(); i++) {
 				// After every check mark is cleared nothing is selected, so distribute, edit and
@@ -306,13 +312,12 @@
 			totalText.setEnabled(true);
 			
 			allCheck.setEnabled(true);
-			// Only the check states are restored to the unfiltered view; rows are not reloaded
-			// here. From reloadTable this is consistent because the rows were just rebuilt in
-			// full.
-			allCheck.setSelection(true);
+			// The check states follow the current filter; rows are not reloaded here. From
+			// reloadTable this is consistent because the rebuilt rows already have the filter
+			// applied again.
+			allCheck.setSelection(!declarantCheck.getSelection());
 			
 			declarantCheck.setEnabled(true);
-			declarantCheck.setSelection(false);
 		}
 	}
 
@@ -323,7 +328,9 @@
 		
 		// Esborra l'esborrable
 		selectAllButton.setEnabled(true);
-		// Rows are rebuilt from scratch, so rows hidden by the declarant filter come back.
+		// The declarant filter is remembered before the rows are rebuilt from scratch, so that it
+		// can be applied again to the new rows instead of being dropped.
+		boolean declarantFilter = declarantCheck.getSelection();
 		table.removeAll();
 
 		// If there is no model or no debt list, the table stays empty, the total becomes 0 and
@@ -489,8 +496,15 @@
 			}
 		}
 
-		// Recomputed after every rebuild so the total matches the visible rows.
+		// Recomputed after every rebuild and before the filter is applied again, so the total
+		// covers every row, as it does when the declarant filter is switched on by hand.
 		updateTotal();
+
+		// The declarant filter survives the rebuild: rows without an acquisition key are hidden
+		// again and the two checks keep their state.
+		if (declarantFilter) {
+			removeRowsWithoutKey();
+		}
 
 		// Reinicia la selecció si la taula està activa
 		if (table.getEnabled()) {
@@ -593,14 +607,20 @@
 			allCheck.setEnabled(true);
 			totalText.setEnabled(true);
 			selectAllButton.setEnabled(true);
-		}
-	}
-
-	/**
-	 * Rewrites rows in place, using the debt index as the row index, so the table must hold at
-	 * least one row per debt in debt order, as after a reload where each debt matched at most
-	 * once. A null vector changes nothing. Stored computed values are shown without being
-	 * recalculated, and neither backgrounds nor the total are updated.
+		} else if (declarantCheck.getSelection()) {
+			// The declarant filter may hide every row; its checks stay usable so the unfiltered
+			// view can be brought back.
+			declarantCheck.setEnabled(true);
+			allCheck.setEnabled(true);
+		}
+	}
+
+	/**
+	 * Rewrites rows in place. Without the declarant filter the debt index is the row index, so the
+	 * table must hold at least one row per debt in debt order, as after a reload where each debt
+	 * matched at most once. With the filter on, each debt's row is found by its id, and debts whose
+	 * row is hidden are skipped. A null vector changes nothing. Stored computed values are shown
+	 * without being recalculated, and neither backgrounds nor the total are updated.
 	 */
 	public final void fillRows(Vector vectorDeducciones) {
 
@@ -651,16 +671,53 @@
 					}
 				}
 
+				// A debt whose row the declarant filter hides has nothing to rewrite.
+				TableItem row = rowForDebt(i, id);
+				if (row == null) {
+					continue;
+				}
+
 				if (encontrado) {
 					DadesDeduccio654 aux = (DadesDeduccio654) vectorDeducciones.get(j);
-					table.getItem(i).setText(
+					row.setText(
 						new String[] { "", type, descripcio, Utilidades.formatPercent(percentatge), aux.getClauAdquisicio(), Utilidades.formatPercent(valor), Utilidades.formatPercent(aux.getValorCalculado()), new Integer(id).toString(), Boolean.toString(aux.isVitalici()), Integer.toString(aux.getEdad()), Boolean.toString(aux.isTemporal()),
 							Integer.toString(aux.getAnys()),
 							aux.getPercentatgeAdquisicio()
 						});
 				} else {
-					table.getItem(i).setText(new String[] { "", type, descripcio, "", "", Utilidades.formatPercent(valor), "", new Integer(id).toString(), "", "", "", "", ""});
-				}
+					row.setText(new String[] { "", type, descripcio, "", "", Utilidades.formatPercent(valor), "", new Integer(id).toString(), "", "", "", "", ""});
+				}
+			}
+		}
+	}
+
+	/**
+	 * Returns the row that fillRows rewrites for the debt at the given index. Without the declarant
+	 * filter rows follow debt order, so the row at that index is used; with the filter on, the
+	 * first row whose hidden id column holds the debt's id is used, or null when the filter hides
+	 * it.
+	 */
+	private TableItem rowForDebt(int index, int id) {
+		if (!declarantCheck.getSelection()) {
+			return table.getItem(index);
+		}
+		String idText = Integer.toString(id);
+		for (int i = 0; i < table.getItemCount(); i++) {
+			if (idText.equals(table.getItem(i).getText(7))) {
+				return table.getItem(i);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Applies the declarant filter: rows with no acquisition key are removed. The loop walks
+	 * backwards so that each removal does not shift rows still to be visited.
+	 */
+	private void removeRowsWithoutKey() {
+		for (int i = table.getItemCount() - 1; i >= 0; i--) {
+			if ("".equals(table.getItem(i).getText(4))) {
+				table.remove(i);
 			}
 		}
 	}
@@ -715,13 +772,8 @@
 					reloadTable();
 				} else {
 					declarantCheck.setSelection(true);
-					// Rows with no acquisition key are removed. The loop walks backwards so that
-					// each removal does not shift rows still to be visited.
-					for (int i = table.getItemCount() - 1; i >= 0; i--) {
-						if ("".equals(table.getItem(i).getText(4))) {
-							table.remove(i);
-						}
-					}
+					// Rows with no acquisition key are removed.
+					removeRowsWithoutKey();
 					
 				}
 				
@@ -730,11 +782,7 @@
 				// checks "all" and rebuilds the table.
 				if (declarantCheck.getSelection()) {
 					allCheck.setSelection(false);
-					for (int i = table.getItemCount() - 1; i >= 0; i--) {
-						if ("".equals(table.getItem(i).getText(4))) {
-							table.remove(i);
-						}
-					}
+					removeRowsWithoutKey();
 				} else {
 					allCheck.setSelection(true);
 					reloadTable();
